When an order is in any state other than executing, pressing the button on a node row only shows a toast naming that state, and the press leads nowhere. Neither admins nor other users can look at a node's details from its row once the order is out of the executing state, although reading a node changes nothing. The press should still announce the state and then show the node in the read-only screen, for admins too. Orders that are executing, or whose state is not set, should behave as they do today.

The click handler treats the order state as a gate for everything. If workState is set and its integer value differs from the one in StatusConstants.executingStatus[0], the handler builds a toast from "状态已" and the text for the state code, and that is all it does. The split between editing and viewing sits in the else branch, so it is reached only when the order is executing or the state is null.

That gate makes sense for editing, because changing a node of an order that is not being executed is presumably wrong. It makes much less sense for viewing. ViewNodeActivity is already what non-admin users get for an executing order, and it is handed only a node id and an order id. Somebody who wants to check a node of an order in another state is told about the state and then left on the list. The cause is simply that one condition guards two actions with different needs.

I want the state to decide whether editing is allowed, not whether the node can be opened at all. So the non-executing branch keeps its toast and then opens the view screen, regardless of is_admin. Admins lose nothing there, since they cannot reach the edit screen in that state today either. Keeping the toast matters most for them: it explains why the button that normally leads to editing now leads to a read-only page. A toast is not tied to the screen below it, so it should stay readable while the new activity comes up.

I considered a dialog that names the state and offers a button to view the node. It would add a second press for a harmless action, and new wording to maintain, with no decision for the user to make. Dropping the gate and sending admins to UpdateNodeActivity in every state would be wrong, because it would open editing where it is blocked now. Passing a read-only flag to the update screen would need support in that screen, whereas the view screen already exists for this purpose.

Two branches now need the same intent, so I move its construction into openViewNode and call it from both. The extras keep their names, nodeId and orderId, and their values still come from the dataList entry at position when the click happens. The state test moves into isOrderExecuting, written positively: null counts as executing, and otherwise the two integers must be equal. That is the exact negation of the present condition, so no state switches sides. The header comment says that only a toast is shown, which becomes false, so it has to be rewritten as well.

Take an illustration in which executingStatus[0] converts to 1. With workState 3, the present lines evaluate the condition to true, show the toast and stop. Under the new lines isOrderExecuting returns false, the same toast appears, and ViewNodeActivity starts with the row's two ids, for an admin and a non-admin alike. With workState 1 or null, the present condition is false and the else branch runs; isOrderExecuting returns true and the same branch runs, so a non-admin still gets the view screen without any toast.

One thing still has to be checked outside this class: whether ViewNodeActivity offers any action that relied on the order being executed when it was opened. Its name and its use for non-admins suggest that it is read-only, but if it has such a control, that control needs its own state check. The adapter creates this listener with itself and the row position, and the constructor call stays as it is.

A test should pin down three cases. A non-executing state must produce both the toast and an intent for ViewNodeActivity with the right nodeId and orderId, once with is_admin true and once with it false, and never one for UpdateNodeActivity. An executing state must produce no toast. A null state must behave like the executing one, since that rule is easy to invert by accident when the condition is turned around.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit or view button of a node row. When the activity's order state is set and is not
- * executing, it only shows a toast naming that state. Otherwise admins open UpdateNodeActivity and
- * other users open ViewNodeActivity, each given the row's node id and order id.
+ * executing, it shows a toast naming that state and opens ViewNodeActivity for every user, admins
+ * included. Otherwise admins open UpdateNodeActivity and other users open ViewNodeActivity. Each
+ * screen is given the row's node id and order id.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes;
 
@@ -29,15 +30,15 @@
 
     public void onClick(View v) {
 
-        // A null workState lets the click through, the same as the executing state.
-        if (adapter.fragment.act.workState != null
-                && adapter.fragment.act.workState.intValue() != Integer
-                .valueOf(StatusConstants.executingStatus[0]).intValue()) {
+        if (!isOrderExecuting()) {
             // The message is "状态已" ("state is already") followed by the text for the current state
             // code.
             Toast.makeText(adapter.fragment.act,
                     "状态已" + StatusConstants.statusCodeToText(adapter.fragment.act.workState),
                     Toast.LENGTH_LONG).show();
+            // Only editing depends on the state. The node can still be read, so admins get the view
+            // screen here as well.
+            openViewNode();
         } else {
 
             // 编辑节点
@@ -54,15 +55,28 @@
                                 .putExtra("orderId",
                                         adapter.fragment.dataList.get(position).getOrderId()));
             } else {
-                // 查看节点
-                adapter.fragment.getActivity().startActivity(
-                        new Intent(adapter.fragment.getActivity(),
-                                ViewNodeActivity.class)
-
-                                .putExtra("nodeId", adapter.fragment.dataList.get(position).getId())
-                                .putExtra("orderId",
-                                        adapter.fragment.dataList.get(position).getOrderId()));
+                openViewNode();
             }
         }
     }
+
+    /**
+     * Tells whether nodes of the order may be edited. A null workState counts as executing.
+     */
+    private boolean isOrderExecuting() {
+        return adapter.fragment.act.workState == null
+                || adapter.fragment.act.workState.intValue() == Integer
+                .valueOf(StatusConstants.executingStatus[0]).intValue();
+    }
+
+    // 查看节点
+    private void openViewNode() {
+        adapter.fragment.getActivity().startActivity(
+                new Intent(adapter.fragment.getActivity(),
+                        ViewNodeActivity.class)
+
+                        .putExtra("nodeId", adapter.fragment.dataList.get(position).getId())
+                        .putExtra("orderId",
+                                adapter.fragment.dataList.get(position).getOrderId()));
+    }
 }
